In the wish list, a product that is out of stock looks almost the same as one that can be bought. Only the small stock label and the grey cart icon differ, and e-books get the grey icon too, so it is not a reliable hint. Someone scrolling quickly has to read each label to find what is still available. The name and price of an out-of-stock product should appear faded, while its stock label stays fully readable. Rows for every other product, including e-books in stock, should look exactly as they do today, also after scrolling.

The row binding in getView reads stock_quantity into a local and uses it to choose one of three labels. Zero gives emptyWishText, two gives preorderText, and everything else gives inStockText. The same branches choose the cart icon. Nothing there touches how the name or the price is drawn, so the two most prominent pieces of text on the row look identical whether or not the product can be bought.

The grey cart icon is the only other signal, and it carries two meanings. The e-book check that follows also switches the icon to grey, whatever the stock is. An e-book with stock 1 therefore shows inStockText beside a grey cart, and a printed book with stock 0 shows emptyWishText beside the same grey cart. Someone skimming by icon alone cannot tell those two cases apart, which is why the row needs a cue that belongs to stock and to nothing else.

Fading the name and price is the cue I want. It can be seen without reading, it needs no new wording, and it leaves the label to explain the reason. I keep the label at full strength on purpose: if the whole row faded, the one piece of text that says why would become the hardest to read. The product picture also stays as it is, because it is filled in by the image loader, and how that treats a translucent view would still have to be checked.

For the colour itself, a fixed grey would be the quick choice, but it would ignore whatever colours the row layout gives these two views, and the price probably differs from the name. Deriving the faded colour from each view's own colour keeps that distinction. ColorStateList has withAlpha for this, and TextView hands out its ColorStateList through getTextColors, so the platform covers everything and no new resource is needed.

I set the alpha to 102 out of 255, which is 40 percent. If a name were drawn in 0xFF333333, the faded version would be 0x66333333. withAlpha replaces the alpha instead of scaling it, so a layout colour that is already translucent would also end up at 102. That matters only if the layout uses such colours, which I consider unlikely but worth a glance. Having the number in one named constant makes it easy to tune on a device.

Recycling is the real trap. Text colour stays on a TextView until somebody sets it again, so a row that last showed a sold-out product and is then handed an available one would keep the faded text. The binding must set a colour in both cases, never only in the sold-out one. That in turn means the row has to know its original colours, because after the first fade getTextColors would return the faded value.

So the holder is the right place to keep them. It already lives exactly as long as the row's views do, and it is filled once, when the row is inflated. I read the name and price colours at that moment, before any binding has happened, and store the faded versions next to them. Rebinding a recycled row then only picks between two stored values, with no colour object created while scrolling. A recycled row always carries a holder filled in that branch, so the stored colours are never missing.

An alternative is setting the alpha of the text views or of the whole row. The float version of View.setAlpha requires a newer platform level than this style of code may target, and fading the row would also fade the label and all three icons. Working through text colours avoids both concerns and touches only the two views I mean to change.

While adding this I also want the icon to be decided once. Today a printed book with stock 5 gets icon_add_cart from the stock branch and then gets it again from the non-e-book branch, and an e-book in stock gets the normal icon first and grey straight afterwards. The result is right, but the rule can only be understood by following both blocks in order. Stated directly, it is short: grey for an e-book or a sold-out product, the normal icon otherwise.

That leads to two small binding helpers in the adapter, one for stock and text colour, one for the e-book badge and cart icon, plus a shared check for sold out. Having both ask the same question means the faded text and the grey icon cannot drift apart. The call to AppConfig.isAvailable in the e-book case discards its result, yet I keep it where it is, since it may have an effect I have not verified and this change is about appearance.

Walking through values: a printed book with stock 0 gives emptyWishText, a grey cart and normal text now; afterwards it gives the same label and icon with name and price at alpha 102. An e-book with stock 1 gives inStockText, the e-book badge and a grey cart both before and after, with its text in the layout's colours. Stock 2 on a printed book still gives preorderText, the normal cart and unfaded text, because a preorder is something the user can act on.

An e-book with stock 0 is the combined case. It shows emptyWishText and a grey cart today, and it will also fade, since its stock says it is unavailable. Any other number, including a negative one, falls through to inStockText as it does now and is not faded. I do not want to reinterpret unknown stock codes here, because the label would then contradict the look of the row.

The click wiring stays as it is. WishBuyClickListener, WishSelectClickListener and WishDetailClickListener still receive the adapter and the position, so a faded row can still be opened, operated on and removed. That is deliberate: fading says the product cannot be bought at present, not that the row is dead, and a user may well want to delete exactly those entries. What a tap on the grey cart does is for the listener to decide and does not change.

A test should bind a row with stock 0 and check that both text colours have alpha 102 while the label's colour is untouched, then pass the same view back in for a product with stock 5 and check that the original colours return. Going the other way, from available to sold out, should fade again to the same value and not a weaker one. A small table over stock 0, 1 and 2, each with and without is_ebook, should pin the label, badge visibility and cart icon to what they are today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -81,6 +82,19 @@
 
         /** 加入购物车图标 **/
         ImageView addCartIcon;
+
+        /**
+         * The name and price colours set by the layout, read once when the row is inflated, so
+         * that a recycled row can return to them.
+         */
+        ColorStateList nameColors;
+
+        ColorStateList priceColors;
+
+        /** The same colours at SOLD_OUT_TEXT_ALPHA, shown while the product is out of stock. */
+        ColorStateList fadedNameColors;
+
+        ColorStateList fadedPriceColors;
     }
 
     /**
@@ -176,6 +190,12 @@
                 wishViewHolder.operateIcon = (ImageView) paramView.findViewById(R.id.wish_operate);
                 wishViewHolder.ebookIcon = (ImageView) paramView.findViewById(R.id.wish_ebook);
                 wishViewHolder.addCartIcon = (ImageView) paramView.findViewById(R.id.wish_addcart);
+                // Read before the first bind: once a row has been faded, getTextColors would
+                // return the faded colour instead of the layout's.
+                wishViewHolder.nameColors = wishViewHolder.nameText.getTextColors();
+                wishViewHolder.priceColors = wishViewHolder.priceText.getTextColors();
+                wishViewHolder.fadedNameColors = wishViewHolder.nameColors.withAlpha(SOLD_OUT_TEXT_ALPHA);
+                wishViewHolder.fadedPriceColors = wishViewHolder.priceColors.withAlpha(SOLD_OUT_TEXT_ALPHA);
                 paramView.setTag(wishViewHolder);
             } else {
                 wishViewHolder = (WishViewHolder) paramView.getTag();
@@ -185,34 +205,9 @@
             }
             wishViewHolder.nameText.setText(WishActivity.this.wishes.get(paramInt).name);
             wishViewHolder.priceText.setText(String.format(WishActivity.this.priceFormat, WishActivity.this.wishes.get(paramInt).price));
-            // Stock code picks the label: 0 uses emptyWishText with a grey cart icon, 2 uses
-            // preorderText, and any other value uses inStockText.
-            int i = WishActivity.this.wishes.get(paramInt).stock_quantity;
-            if (i == 0) {
-                wishViewHolder.stockText.setText(WishActivity.this.emptyWishText);
-                wishViewHolder.addCartIcon.setImageResource(R.drawable.icon_add_cart_grey);
-            } else if (i == 2) {
-                wishViewHolder.stockText.setText(WishActivity.this.preorderText);
-                wishViewHolder.addCartIcon.setImageResource(R.drawable.icon_add_cart);
-            } else {
-                wishViewHolder.stockText.setText(WishActivity.this.inStockText);
-                wishViewHolder.addCartIcon.setImageResource(R.drawable.icon_add_cart);
-            }
-            // The e-book check runs after the stock check and can override its icon. For example,
-            // an e-book with stock 1 shows inStockText but a grey cart icon, while a non-e-book
-            // with stock 0 keeps the grey icon.
-            if (WishActivity.this.wishes.get(paramInt).is_ebook) {
-                AppConfig.isAvailable();
-                wishViewHolder.ebookIcon.setVisibility(View.VISIBLE);
-                wishViewHolder.addCartIcon.setImageResource(R.drawable.icon_add_cart_grey);
-            } else {
-                wishViewHolder.ebookIcon.setVisibility(View.GONE);
-                // 不是电子书，有货
-                if (i != 0) {
-                    wishViewHolder.addCartIcon.setImageResource(R.drawable.icon_add_cart);
-                }
-
-            }
+            BaseProductInfo.Wish wish = WishActivity.this.wishes.get(paramInt);
+            bindStock(wishViewHolder, wish);
+            bindCartIcon(wishViewHolder, wish);
 
             // Listeners are rebuilt on every bind with the current position, so a recycled row
             // never keeps the position it was first bound to.
@@ -227,6 +222,50 @@
             ImageLoader.getInstance().load(WishActivity.this.mContext, WishActivity.this.wishes.get(paramInt).image_url, wishViewHolder.image);
             paramView.setOnClickListener(new WishDetailClickListener(this, paramInt));
             return paramView;
+        }
+
+        private boolean isSoldOut(BaseProductInfo.Wish wish) {
+            return wish.stock_quantity == 0;
+        }
+
+        /**
+         * Stock code picks the label: 0 uses emptyWishText, 2 uses preorderText, and any other
+         * value uses inStockText. A sold-out product also gets a faded name and price, while the
+         * label keeps its own colour so the reason stays readable.
+         */
+        private void bindStock(WishViewHolder holder, BaseProductInfo.Wish wish) {
+            if (isSoldOut(wish)) {
+                holder.stockText.setText(WishActivity.this.emptyWishText);
+                holder.nameText.setTextColor(holder.fadedNameColors);
+                holder.priceText.setTextColor(holder.fadedPriceColors);
+                return;
+            }
+            if (wish.stock_quantity == 2) {
+                holder.stockText.setText(WishActivity.this.preorderText);
+            } else {
+                holder.stockText.setText(WishActivity.this.inStockText);
+            }
+            // Always restored, since a recycled row may last have shown a sold-out product.
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.priceText.setTextColor(holder.priceColors);
+        }
+
+        /**
+         * Shows the e-book badge and picks the cart icon: grey for an e-book or a sold-out
+         * product, the normal icon for everything else.
+         */
+        private void bindCartIcon(WishViewHolder holder, BaseProductInfo.Wish wish) {
+            if (wish.is_ebook) {
+                AppConfig.isAvailable();
+                holder.ebookIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.ebookIcon.setVisibility(View.GONE);
+            }
+            if (wish.is_ebook || isSoldOut(wish)) {
+                holder.addCartIcon.setImageResource(R.drawable.icon_add_cart_grey);
+            } else {
+                holder.addCartIcon.setImageResource(R.drawable.icon_add_cart);
+            }
         }
 
         /**
@@ -349,6 +388,11 @@
 
     private final int pageSize = 10;
 
+    /**
+     * Alpha, out of 255, for the name and price of a product that is out of stock.
+     */
+    private static final int SOLD_OUT_TEXT_ALPHA = 102;
+
     int lastPage;
 
     /** The row whose operate icon was tapped: its position and product, for the operate dialog. */
